The report view model repeats itself when it talks to the server. Three calls each turn a payload into a JSON body by hand, and the search and reload paths each carry their own copy of the code that shows a list and counts its rows. The count address and the list of submitted ids also take more steps than they need. A change to any of these has to be made several times and can easily miss a copy. Please state each of them once and simply, with requests, displayed rows, tips and cached data exactly as they are now.

The same few steps are written out several times here. Counting a row, loading the list and submitting the selection each serialise a small object into a string called `gsort` and wrap it with `RequestBody.create` under the same media type, `application/json; charset=utf-8`. Only the payload differs: a `CountsDTO`, a `ReportDTO` or a `CommitReportDTO`. Nothing ties the three copies together, so a change to one has no effect on the others.

The second repetition is larger. When a name or group is given, the filtered rows are assigned to `mDataList`, posted to `myAppList`, and then a `supervisorScope` starts one `async` per index that calls `requestCount`. The reload branch does the same after its own filtering. The only visible difference is that one assignment is qualified with `this@ReportOldViewModel` and the other is not. Both write the same property, so the qualifier carries no meaning and only makes a reader wonder whether it should.

Two more spots are longer than what they compute. The count address is built in an `if`/`else` where one branch cuts the first character with `substring(1)` and the other uses `dataUrl` untouched. The submit path begins with a nullable `join`, fills it only when `appIdsList` has entries, tests it for null and for length, and then copies it with `join.substring(0,join.length)`, which yields the same text again.

For the body I want one private function that takes the payload and returns the `RequestBody`. I type the parameter as `Any`, because `GsonUtils.toJson` already accepts three unrelated payload classes, so it most probably takes a plain object. I considered passing the already serialised string instead, but then every caller would still have to call the serialiser first, and half of the repetition would survive. The media type string then stands in one place.

For the display and count steps I want one private suspend function that receives the new rows. It has to be suspending because it opens a `supervisorScope`, and both places that need it already run inside a coroutine. Making it launch its own coroutine would look convenient but would be wrong. In the reload branch the code that follows writes the flattened list to the disk cache, and the comment there says this happens only once all count requests have finished, so that the cached rows include their counts. `supervisorScope` returns only when its children are done, so a plain suspending call keeps that order.

Inside that function I assign the property first, post it next and count last, which is the order both branches use today. `requestCount` takes an index and reads the row from `mDataList`, so the property must point at the new rows before the first count starts. I also keep the loop bound on `mDataList.size` instead of the parameter's size. The two are normally equal, but if another load replaced the property at just that moment, switching the bound would subtly change which indices get requested, and a refactor has no business doing that.

I do not want to pull the filtering into the same function. The reload branch filters with two empty strings and the search branch works from the groups already loaded, and that filtering ends before the rows are assigned. Handing over a finished list keeps the shared part small, and it leaves each branch to decide what it shows.

The address becomes `NetConstant.homeBaseUrl + item.dataUrl.removePrefix("/")`. For a `dataUrl` of `/a/b` the present code sees the slash, takes `substring(1)` and appends `a/b`; `removePrefix` gives the same `a/b`. For `a/b` the present code takes the other branch and appends it as it stands, and `removePrefix` returns it unchanged. With two leading slashes, as in `//a`, both forms drop exactly one and append `/a`. A `trimStart` on the slash would drop both, so it is not an equivalent replacement.

The joined ids become a single `reportIds` value. With `appIdsList` holding `12` and `7`, the present code sets `join` to `12;7`, passes the check and copies the whole string, so `12;7` goes into `CommitReportDTO`. The new lines produce `12;7` directly and hand it over. With an empty list, `join` stays null today and the null test stops the submission; joining an empty list gives an empty string, and `isEmpty()` stops it at the same point.

There is one corner between those two. If the list held a single empty id, `join` would be an empty string today, and the length test would reject it. The new check rejects it as well, because it looks at the joined text and not at the size of the list. Testing `appIdsList.isEmpty()` would read more directly, but it would let that case through to the server, so I test the string.

Rejecting an empty selection must keep its full cleanup. The dialog is already showing and `isUpdataing` is already true by the time the coroutine starts, so the early return still has to post the tip, dismiss the dialog and clear the flag. I leave those statements and their order alone and change only the condition in front of them.

Failure handling needs a look too, since code moves into functions. The submit body is still built inside the `try`, so a serialisation failure lands in the same handler as before. `requestCount` opens its own `try` before it reads the row, and the body and address are still built within it. In the load path the payload is still serialised ahead of the log line, so even the order of serialising and logging holds. The new functions catch nothing themselves, so exceptions travel as they do now.

Nothing public changes. `mDataList`, `myAppList`, `findDatablockList` and `batchUpdateMyApp` keep their names and types, which matters because the two report fragments drive this class from Java and one of them reads rows through `getMDataList()`. Both new functions are private, so no caller gains a second way to start a count. The imports can stay as they are, since `MediaType`, `RequestBody` and `supervisorScope` are all still used.

A test should pin the behaviour that could slip unnoticed. With a fake service, a `dataUrl` with and without the leading slash should lead to the same address. A search and a reload should each post their list before any count, and should ask for one count per row that has something to fetch. The cached list after a reload should contain the counts. Submitting two ids should send them joined by a semicolon, and submitting none should send nothing, show the tip and leave the view model ready for another attempt.

@@ -101,6 +101,29 @@
         }
     }
 
+    /** 把请求参数转成 json 请求体 */
+    private fun jsonRequestBody(params: Any): RequestBody {
+        val gsort: String = GsonUtils.toJson(params)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsort)
+    }
+
+    /** 展示新的数据列表 并发请求每一行的数量 */
+    private suspend fun showAndCountRows(rows: ArrayList<DataHeaderApplicationBean>) {
+        // requestCount reads its row from mDataList, so the new rows are set before any count
+        // starts.
+        mDataList = rows
+        myAppList.postValue(mDataList)
+        // supervisorScope lets each count request finish or fail on its own, and this call waits
+        // for all of them before returning.
+        supervisorScope {
+            for (index in 0 until mDataList.size) {
+                async {
+                    requestCount(index)
+                }
+            }
+        }
+    }
+
     /** 请求接口 */
     private suspend fun requestCount(index: Int) {
         try {
@@ -114,25 +137,12 @@
             }
 
             //接口请求的逻辑
-            val countsDTO = CountsDTO(item.requestType)
-            val gsort: String = GsonUtils.toJson(countsDTO)
-
-            val requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsort)
-
+            val requestBody = jsonRequestBody(CountsDTO(item.requestType))
+
+            //拼接网址
             // A single leading slash is dropped before joining to homeBaseUrl, so "/a/b" and "a/b"
             // give the same URL.
-            var requestUrl: String?
-            //拼接网址
-
-            if (item.dataUrl.startsWith("/")) {
-
-                var remove: String = item.dataUrl.substring(1)
-                requestUrl = NetConstant.homeBaseUrl + remove
-            } else {
-
-                requestUrl = NetConstant.homeBaseUrl + item.dataUrl
-            }
+            val requestUrl = NetConstant.homeBaseUrl + item.dataUrl.removePrefix("/")
             //接口请求的处理
             val result = ApiNetWork.newInstance()
                 .homeServie
@@ -198,30 +208,13 @@
                     }
                     // When name or groupName is given, no request is made and the rows come only
                     // from the groups already loaded.
-                    this@ReportOldViewModel.mDataList = fliterReportlist
-                    myAppList.postValue(mDataList)
-                    // supervisorScope lets each count request finish or fail on its own, and this
-                    // call waits for all of them before returning.
-                    supervisorScope {
-
-                        for (index in 0 until mDataList.size) {
-                            async {
-                                requestCount(index)
-                            }
-                        }
-                    }
+                    showAndCountRows(fliterReportlist)
             }else{
                 // This branch runs only when name and groupName are both empty, so the request
                 // body never carries a filter.
-                val reportDTO =
-                    ReportDTO("", "")
                 //接口请求的逻辑
-                val gsort: String = GsonUtils.toJson(reportDTO)
+                val requestBody = jsonRequestBody(ReportDTO("", ""))
                LogUtil.d(TAG, "请求 name:"+name+" groupName:"+groupName)
-
-
-                val requestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsort)
 
                 val result =
                     ApiNetWork.newInstance().homeServie.findDatablockList(requestBody)
@@ -253,16 +246,7 @@
                         //进行 搜素和数据组集合的筛选
                         fliterReportlist(applicationParentEntityList, "", "")
                     }
-                    mDataList = fliterReportlist
-                    myAppList.postValue(mDataList)
-                    supervisorScope {
-
-                        for (index in 0 until mDataList.size) {
-                            async {
-                                requestCount(index)
-                            }
-                        }
-                    }
+                    showAndCountRows(fliterReportlist)
                     //缓存完整的数据列表
                     if (TextUtils.isEmpty(name) && TextUtils.isEmpty(groupName)){
                         // The whole flattened list is cached only after all count requests have
@@ -392,31 +376,20 @@
         isUpdataing = true
         defUi.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
-                var join: String? = null
-                if (appIdsList.size > 0) {
-
-                    // The ids are joined with ";", so ["a","b"] gives "a;b".
-                    join = TextUtils.join(";", appIdsList)
-
-                }
+                // The ids are joined with ";", so ["a","b"] gives "a;b" and an empty list gives "".
+                val reportIds: String = TextUtils.join(";", appIdsList)
                 // An empty selection shows a tip and returns before any request, so the dialog and
                 // the guard flag are reset here as well.
-                if (join==null||join.length <= 0) {
+                if (reportIds.isEmpty()) {
                     defUi.toastEvent.postValue(MyApp.getLanguageChange().getStr("needChooseDataTip", "必须选择一个数据模块"))
                     defUi.disDialog.postValue(null)
                     isUpdataing = false
                     return@launch
                 }
-                // The substring covers the whole joined string, so reportIds is the same text as
-                // join.
-                var reportIds : String = join.substring(0,join.length)
 
                 try {
 
-                    val commitReportDTO = CommitReportDTO(reportIds)
-                    val gsort: String = GsonUtils.toJson(commitReportDTO);
-                    val requestBody =
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsort)
+                    val requestBody = jsonRequestBody(CommitReportDTO(reportIds))
                     val result = ApiNetWork.newInstance()
                         .homeServie
                         .batchUpdateMyDataBlock(requestBody)
